A host that fails is demoted for good. Each reported failure lowers its weight, and nothing raises it again except a reset. A reset only reaches the host picked by the latest poll, and a demoted host is not picked while a healthier one exists. So one transient error on the preferred primary moves traffic to the next host and keeps it there for the life of the process.

Demoted hosts should win back their standing gradually once enough time passes without new failures. The delay should be adjustable, and it should be possible to switch the behaviour off.

Today the ranking is driven by a single integer per host. `HostInfo.reduceWeight` decrements it, guarded at `Integer.MIN_VALUE`, and `resetWeight` puts it back to 0. The comparator sorts by weight first. Among equal weights it puts backups below primaries, and then it sorts by `defaultOrder`. `poll` sorts ascending, reverses the list and returns the head.

`resetHostWeight` and `reduceWeight` on the manager both act on `currentHost`, the base URL chosen by the previous poll. So the only host whose weight can ever be reset is the one currently on top.

Put those facts together and a demoted host can never climb back on its own. Say primaries A, B and C have default orders 2, 1 and 0. The first poll returns A. A call to A fails, so A drops to -1, and the next poll returns B, which then serves every call. A stays at -1 forever unless B, C and both backups also fail enough to fall to -1 or below. Only then does A reach the top again and become eligible for a reset.

The comment on `weight` describes this accurately: it "only decreases". That is the gap. A host gets one bad moment and loses its preferred slot permanently, and the randomized default order that `init` builds to spread load is undone after the first hiccup.

I want time-based recovery. Each host remembers when it was last penalised. Whenever a full recovery interval passes without a new failure, it gets one point of weight back, never going above 0. This keeps the existing meaning of the weight: more failures still push a host further down and make it take longer to return. A host hit by a burst of errors does not jump straight back. It climbs one step per quiet interval.

I considered two alternatives. The first is to reset a host to 0 as soon as one interval passes. That is simpler, but it throws away the difference between a host that failed once and one that failed twenty times. The second is a background timer that walks the list periodically. That needs a thread or a handler, with its own lifecycle in an SDK that is initialised lazily. Neither is needed. The ranking only matters at the moment `poll` picks a host, so `poll` can apply any due recovery first, inside the lock it already holds on `HostManager.class`. No new synchronisation is introduced, and every mutation still happens under that one lock.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already uses the wall clock to seed its `Random`, which is fine for a seed. For measuring intervals, though, the wall clock can jump. A backwards jump would make the elapsed time negative and block recovery. A forward jump would restore every host at once. The elapsed-realtime clock is monotonic, and `android.os` is part of the platform the file already depends on, so only an import is added.

`HostInfo` gains a `lastPenaltyAt` timestamp, with -1 as the sentinel for "no pending penalty". Elapsed realtime is never negative, so the sentinel cannot collide with a real value. Each place that touches the weight keeps the timestamp in step:
- The public no-argument `reduceWeight` keeps its signature, in case anything else calls it, and delegates to a package-level overload that takes the current time. That overload decrements as before and then stamps the time, even when the weight is already pinned at `Integer.MIN_VALUE`, so a host that keeps failing keeps restarting its clock.
- `resetWeight` clears the timestamp along with the weight.
- The new `recover(now, interval)` does nothing when the weight is not negative, when no penalty is recorded, when recovery is disabled, or when less than one interval has passed. Otherwise it gives back `min(elapsed / interval, -weight)` points.

The arithmetic in `recover` needs care at the bottom of the range. Negating `Integer.MIN_VALUE` as an int overflows, so I negate after widening to long and add in long before narrowing back. For a weight of `Integer.MIN_VALUE` and an elapsed time of at least 2^31 intervals, that yields exactly 0.

When the weight is not yet back to 0, the timestamp advances by `restored * interval` rather than jumping to `now`. This way a partial interval already spent counts towards the next step. `restored * interval` is at most `elapsed`, so this cannot overflow or move past `now`. Once the weight reaches 0, the timestamp returns to the sentinel.

Two worked examples, with the default interval of 60000 ms:
- A weight of -2 stamped at t, polled at t+150000: elapsed / interval is 2, so the host returns to 0 and its timestamp clears. Under the present code it would still be -2.
- A weight of -3 stamped at t, polled at t+130000: the host gets 2 points back, to -1, and its stamp moves to t+120000. A poll at t+180000 brings it to 0. If it fails again at t+150000, the weight drops to -2 and the stamp becomes t+150000, so the next step comes no earlier than t+210000.

In the A/B/C case, A is back at 0 on the first poll a minute after its failure. It then outranks B through its higher `defaultOrder` and is picked again. If it is still broken, the next failure demotes it for another interval, so retries of a bad host are capped at roughly one per interval.

The interval lives on the manager as `recoveryIntervalMs`, initialised from a public `DEFAULT_RECOVERY_INTERVAL_MS` of 60 seconds. A synchronized setter and getter let the embedding app tune it. A value of zero or less turns recovery off, which gives back exactly today's behaviour. `poll` calls a small private `recoverWeights` that walks the list, skips null entries as `getHost` does, and logs each host it restores. `HostInfo.toString` also prints the timestamp, since `poll` already logs the whole list and a pending penalty is otherwise invisible there.

Callers keep working. The existing network test polls twice and expects the same host, then reports a failure and expects the next poll to differ. No interval passes between those steps, so recovery does not interfere. `init`, the comparator and the manager-level `reduceWeight` and `resetHostWeight` keep their behaviour. The header comment and the `weight` javadoc both claim failures are only undone by a reset or that weights only decrease, so I will correct both. The `poll` comment also needs to mention recovery.

A new test should pin down several things. It should reduce the polled host, advance the shadowed clock by just under one interval and check the host stays demoted, then advance past the interval and check the same instance comes back from `poll`. It should check that two failures need two intervals. It should also check that a non-positive interval leaves the weight untouched however far the clock moves.

@@ -3,12 +3,15 @@
  * init builds the list from release or test URLs once and gives each host a default order taken
  * from a partly randomized permutation. poll re-sorts the list with HostComparator, records the
  * top host as currentHost and returns it. reduceWeight and resetHostWeight then adjust that
- * currentHost, so failures push it down at the next poll and a reset restores it. Every mutation
- * locks on HostManager.class.
+ * currentHost, so failures push it down at the next poll and a reset restores it. A demoted host
+ * also wins back one point of weight for every recovery interval that passes without a new
+ * failure; poll applies that recovery before sorting, so a host that failed once is eventually
+ * tried again. Every mutation locks on HostManager.class.
  */
 package com.xd.cn.common.net;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xd.cn.common.utils.NetworkStatusHelper;
@@ -94,11 +97,22 @@
         public final String baseUrl;
         public final boolean isPrimary;
         /**
-         * Weight starts at 0 and only decreases, by one per reported failure, and a higher weight
-         * ranks better.
+         * Stands for "no penalty pending" in lastPenaltyAt; elapsed realtime is never negative.
+         */
+        private static final long NO_PENALTY = -1L;
+
+        /**
+         * Weight starts at 0, drops by one per reported failure and a higher weight ranks better.
+         * While it is negative, recover gives back one point per full recovery interval since
+         * lastPenaltyAt, never going above 0.
          */
         private int weight;
         private int defaultOrder;
+        /**
+         * SystemClock.elapsedRealtime() at the last failure or last partial recovery step, or
+         * NO_PENALTY while nothing is left to recover.
+         */
+        private long lastPenaltyAt = NO_PENALTY;
 
         public HostInfo(String baseUrl, boolean isPrimary, int defaultOrder) {
             this.baseUrl = baseUrl;
@@ -109,14 +123,46 @@
 
         public void resetWeight() {
             this.weight = 0;
+            this.lastPenaltyAt = NO_PENALTY;
         }
 
         public void reduceWeight() {
+            reduceWeight(SystemClock.elapsedRealtime());
+        }
+
+        void reduceWeight(long now) {
             // The guard stops the decrement at Integer.MIN_VALUE, so the weight cannot wrap around
             // to the top of the ranking.
             if (this.weight > Integer.MIN_VALUE) {
                 this.weight--;
             }
+            // Every failure restarts the recovery clock, even at the floor.
+            this.lastPenaltyAt = now;
+        }
+
+        /**
+         * Gives back one point of weight for every full interval elapsed since lastPenaltyAt,
+         * stopping at 0. An interval of zero or less disables recovery. Returns true if the weight
+         * changed.
+         */
+        boolean recover(long now, long interval) {
+            if (this.weight >= 0 || this.lastPenaltyAt == NO_PENALTY || interval <= 0) {
+                return false;
+            }
+            long elapsed = now - this.lastPenaltyAt;
+            if (elapsed < interval) {
+                return false;
+            }
+            // Negate in long: -Integer.MIN_VALUE does not fit in an int.
+            long restored = Math.min(elapsed / interval, -(long) this.weight);
+            this.weight = (int) (this.weight + restored);
+            if (this.weight == 0) {
+                this.lastPenaltyAt = NO_PENALTY;
+            } else {
+                // Keep the unused part of the current interval counting towards the next step.
+                this.lastPenaltyAt += restored * interval;
+            }
+            return true;
         }
 
         @Override
@@ -126,12 +172,37 @@
                     ", isPrimary=" + isPrimary +
                     ", weight=" + weight +
                     ", defaultOrder=" + defaultOrder +
+                    ", lastPenaltyAt=" + lastPenaltyAt +
                     '}';
         }
     }
 
     List<HostInfo> hostPriorityList = new ArrayList<>(5);
     private HostComparator hostComparator = new HostComparator();
+
+    /**
+     * Default time a demoted host waits, without new failures, before one point of weight is given
+     * back.
+     */
+    public static final long DEFAULT_RECOVERY_INTERVAL_MS = 60 * 1000L;
+
+    private long recoveryIntervalMs = DEFAULT_RECOVERY_INTERVAL_MS;
+
+    /**
+     * Sets the recovery interval in milliseconds. Zero or less turns recovery off, so a weight only
+     * changes on failure or reset.
+     */
+    public void setRecoveryIntervalMillis(long intervalMs) {
+        synchronized (HostManager.class) {
+            this.recoveryIntervalMs = intervalMs;
+        }
+    }
+
+    public long getRecoveryIntervalMillis() {
+        synchronized (HostManager.class) {
+            return recoveryIntervalMs;
+        }
+    }
 
     /**
      * Sorts ascending: lower weight first; at equal weight a backup comes before a primary, and
@@ -216,8 +287,10 @@
 
     public HostInfo poll() {
         synchronized (HostManager.class) {
-            // Re-sorting on every poll picks up weight changes made since the last call. init must
-            // run first, or get(0) on the empty list throws IndexOutOfBoundsException.
+            // Demoted hosts whose recovery interval has passed get weight back first, then
+            // re-sorting picks up every weight change made since the last call. init must run
+            // first, or get(0) on the empty list throws IndexOutOfBoundsException.
+            recoverWeights(SystemClock.elapsedRealtime());
             Collections.sort(hostPriorityList, hostComparator);
             Collections.reverse(hostPriorityList);
             currentHost = hostPriorityList.get(0).baseUrl;
@@ -225,4 +298,16 @@
             return hostPriorityList.get(0);
         }
     }
+
+    /**
+     * Applies time-based recovery to every host; callers hold the HostManager.class lock.
+     */
+    private void recoverWeights(long now) {
+        for (int i = 0; i < hostPriorityList.size(); i++) {
+            HostInfo hostInfo = hostPriorityList.get(i);
+            if (hostInfo != null && hostInfo.recover(now, recoveryIntervalMs)) {
+                Log.d(TAG, "recover weight:" + hostInfo.baseUrl + " -> " + hostInfo.weight);
+            }
+        }
+    }
 }
